When the activity list is refreshed through `setList`, the carousel does not update the pages it has already built. The visible page and its neighbours keep showing the old covers. Their tap handlers still report list indexes from the old data. If the list shrinks, a tap can report an index that no longer exists, and anything that looks that index up in the new list will fail.

After a refresh, every page on screen should show the current activities. Taps should only ever report an index that is valid for the current list. The carousel should stay on the page it was on.

`setList` only swaps the `list` field. Nothing tells the ViewPager that the data changed. Even if the pager were told, the adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. A `notifyDataSetChanged()` call therefore keeps every live page as it is.

Each page is an ImageView built once in `instantiateItem`. It gets its cover loaded and a `ViewOnClickListener` carrying `position % i`, where `i` is the number of activities shown. Both of these are fixed at build time. The pages currently attached, the current one plus the offscreen neighbours, go on showing stale covers and reporting stale indexes until the user swipes them out of range.

The stale index is the real hazard. Suppose the list had 3 activities and the pager sits on position 2, so pages 1, 2 and 3 are live with indexes 1, 2 and 0. Then `setList` hands in a single activity. Today page 2 still shows the old third cover, and a tap calls `onViewClick(2)`. The callback in the list adapter probably indexes its own list with that value, and with one element that is out of bounds.

The list adapter builds this pager adapter over the same `mList` it holds. So it probably also mutates that list in place and may call `notifyDataSetChanged()` on the pager adapter. With the default `getItemPosition` that call also does nothing. The same stale-page problem exists on that path too.

The fix has three parts. First, `setList` calls `notifyDataSetChanged()`. Second, the adapter overrides `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager destroy and re-instantiate every live page on each change, through the existing `destroyItem` and `instantiateItem`.

I considered having `getItemPosition` work out whether a given page is still correct. That would mean keeping the list index on the view, for example as a tag, and comparing covers. But the key object is just an ImageView, and there are at most a handful of live pages. Rebuilding them is cheap and always right. `getCount` stays at `Integer.MAX_VALUE`, so the count never changes. The ViewPager keeps the current item at the same position, and the carousel does not jump.

Third, taps should never report an index that is out of range for the current list. Rebuilding covers the notified paths. It does not cover a list that is mutated in place without any notification.

For that case I move the "how many activities are shown" rule out of `instantiateItem` into a small private method. It returns 0 for a null list and otherwise `Math.min(list.size(), 3)`. `instantiateItem` then uses it for `i`. `onClick` checks the stored index against it at tap time and ignores taps whose index no longer exists. This mirrors the existing rule that taps are ignored until a listener is registered.

Using the method in `instantiateItem` changes nothing for current inputs:
- A null list used to give `i = 3` and the null check skipped the body; it now gives 0, and `i > 0` skips the body the same way.
- An empty list gave `i = 0` and `isEmpty()` skipped the body; now `i > 0` does.
- Sizes 1 and 2 give the size, and larger lists give 3, as before.

The old comment says a null list leaves `i` unused, which stops being true, so I reword it.

Worked through again after the fix: list of 3, pager on position 2, `setList` with one activity. The pager rebuilds pages 1, 2 and 3. Position 2 becomes `2 % 1 = 0`, shows the only cover, and a tap reports 0. If instead the list is emptied in place with no notification, the old page-2 listener sees `2 < 0` is false and drops the tap. Previously it reported 2.

A test should cover three things. It should check that `getItemPosition` returns `POSITION_NONE`. It should check that `setList` fires a data-set change to a registered `DataSetObserver`. And it should check that a listener built for index 2 does not call `onViewClick` once the list holds one item, while it still does for index 0.

`notifyDataSetChanged()` must run on the main thread. `setList` is presumably called from UI code, like the rest of this adapter. It is also harmless before the adapter is attached to a pager, since there are then no observers.

@@ -48,6 +48,19 @@
 
 	public void setList(List<ActivityListItemBean> list){
 		this.list = list;
+		// Pages already built keep their old covers and click indexes unless the pager is told
+		// to rebuild them.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 轮播实际展示的活动数量，最多3个；列表为空时为0
+	 */
+	private int getShownCount(){
+		if(list == null){
+			return 0;
+		}
+		return Math.min(list.size(), 3);
 	}
 	
 	@Override
@@ -64,6 +77,14 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// The key object is a plain ImageView holding no list index, so every live page is
+		// rebuilt on a data change to pick up the current covers and click indexes. The count
+		// never changes, so the pager stays on the same position.
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
@@ -73,16 +94,11 @@
 		ImageView view = new ImageView(mContext);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(view);
-		int i ;
 		// Only the first three activities are shown. Position 7 with five activities uses index 1.
-		// A null list leaves i unused, as the check below skips it.
-		if(list != null && list.size() < 3){
-			i = list.size();
-		}else{
-			i = 3;
-		}
+		// A null or empty list gives 0, and the check below skips it.
+		int i = getShownCount();
 		// With a null or empty list, the page stays a blank ImageView with no click handler.
-		if(list != null && !list.isEmpty()){
+		if(i > 0){
 			// With 5 activities, page 7 shows index 7 % 3 = 1.
 			FoxBitmap cover = list.get(position % i).getCover();
 			if(cover != null){
@@ -126,8 +142,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until setPagerBackListener has been called.
-			if(mViewPagerBack != null){
+			// Taps are ignored until setPagerBackListener has been called, and also when the
+			// list has shrunk since this page was built so that the index no longer exists.
+			if(mViewPagerBack != null && position < getShownCount()){
 				mViewPagerBack.onViewClick(position);
 			}
 		}
